Forecast values that do not fit their packet fields silently wrap. A temperature of 130 goes out as -126, an AQI above the short range turns negative, and a list of 300 entries announces only 44 while carrying all 300. The watch then gets a forecast that looks valid but is wrong, or a count that disagrees with the data behind it.

A weather push should stay truthful: an out-of-range temperature or AQI is sent as the nearest value its field can hold, and an overlong list is cut to the first 255 entries. Packets for forecasts that already fit must not change.

The serializer narrows three kinds of number with plain casts. The entry count is cast to a byte, each temperature is cast to a byte, and the AQI is cast to a short before conversion. A Java narrowing cast keeps the low bits and drops the rest, so nothing fails when a value is too big; it simply becomes a different value. The comments beside the count and the AQI already admit that they wrap, while the temperature casts have the same weakness without a comment.

The count is the worst of the three because it damages the packet as a whole. With 300 entries the buffer is sized 6 + 5 * 300, which is 1506 bytes, and the loop writes every entry, but the count byte holds 300 - 256, which is 44. With exactly 256 entries the count byte is 0 in front of 256 entries. A reader that trusts the count would probably ignore most of the data or treat the remainder as something else.

The single values are quieter but just as misleading. A first temperature of 130 is stored as the byte -126, and -200 is stored as 56, so a hot reading becomes extreme cold and a cold one becomes a warm day. An AQI of 40000 becomes the short -25536 before it is converted. Such inputs are unusual, most likely a unit mix-up or a bad upstream feed, yet that is precisely when a flipped sign is hard to trace from what the watch shows.

I want to hold each value at the edge of its field. Under the new code 130 is sent as 127, -200 as -128, and an AQI of 40000 as 32767. None of these is the true number, but each keeps the right sign and sits as close as the format allows. The limits I use are the signed byte and signed short ranges. For temperatures this assumes the watch reads the byte as signed, which it probably does, since sub-zero forecasts could not be expressed otherwise; that is worth confirming against the device protocol.

For the list I keep the first 255 entries, since 255 is the most an unsigned count byte can express. The entry count has to be settled once, before the buffer is allocated, and then drive the allocation, the count byte and the loop. If only the count byte were capped, the packet would still carry surplus entries behind it. With 300 entries the new packet is 6 + 5 * 255, or 1281 bytes, and its count byte reads as 255 when taken unsigned.

Throwing DeviceSettingException is the obvious alternative, as the method already declares it. I decide against it because one odd temperature would then cost the user the entire forecast, and callers that get a packet today would start to see failures. Widening the fields is not an option either, because the watch expects this layout. Saturating leaves the format alone and changes only the packets that are already wrong.

The loop body is also the right moment to move the writing of one entry into PedometerWeatherFuture. That class owns the state, both temperatures and the AQI, so the rule for fitting them belongs there, and the outer method is left with the header and the iteration. The entry writes itself at a given offset and returns the next free index, so the running position still follows the actual length of the converted AQI. Both new methods are private, which leaves the public surface as it is. The limiting helper is an instance method because the entry is a non-static inner class, where older Java versions do not allow static methods.

One detail needs care: the AQI must still reach to4Bytes as a short. Five bytes are reserved per entry and three are single-byte writes, so the conversion of a short probably yields two bytes, and passing an int could select different behaviour. I therefore keep the cast and apply it after the limiting, when it can no longer lose anything. The state byte keeps its plain cast, because it is a command code and the nearest code would be meaningless.

Tests should first pin an ordinary forecast, say two entries with temperatures of 21 and -5 and an AQI of 80, and check that the 16 bytes equal what is produced today. Then they should cover the edges: 127 and -128 pass unchanged, 128 becomes 127 and -129 becomes -128, with the matching pairs around the short limits for AQI. Lists of 255 and 256 entries should both give 1281 bytes and a count of 255, and the empty list should still give the single command byte.

@@ -2,7 +2,8 @@
  * Packs a weather forecast into a push packet whose size grows with the number of entries. The
  * packet holds the command byte taken from PUSH_WEATHER, the update time and an entry count. Each
  * entry then adds a state byte, two temperature bytes and the converted AQI. An empty list yields
- * only the command byte, and no saveSettings call is made.
+ * only the command byte, and no saveSettings call is made. Only the first 255 entries are sent, and
+ * a temperature or AQI that does not fit its field is sent as the nearest value that does.
  */
 package com.calrovia.android.bluetooth.pedometer.bean.settings;
 
@@ -19,6 +20,9 @@
 @Data
 public class PedometerWeather extends BaseDeviceConfig {
 
+    // The entry count travels in one unsigned byte.
+    private static final int MAX_ENTRIES = 255;
+
     private int updateTime;
 
     private List<PedometerWeatherFuture> weatherFutures;
@@ -30,30 +34,21 @@
         // weatherFutures must be non-null, since size() is called on it before any check.
         List<PedometerWeatherFuture> weatherFutures = getWeatherFutures();
         if (weatherFutures.size() > 0) {
-            // The size is 6 fixed bytes plus 5 per entry, so two entries give a 16-byte packet.
-            bytesPkg = new byte[6 + 5 * weatherFutures.size()];
+            // Entries beyond what the count byte can express are left out of the packet.
+            int entryCount = Math.min(weatherFutures.size(), MAX_ENTRIES);
+            // The size is 6 fixed bytes plus 5 per sent entry, so two entries give a 16-byte packet.
+            bytesPkg = new byte[6 + 5 * entryCount];
             bytesPkg[0] = (byte) pkgType;
             int startIndex = 1;
             //更新标识
             byte[] update_time = DataFormatUtils.to4Bytes(getUpdateTime());
             System.arraycopy(update_time, 0, bytesPkg, startIndex, update_time.length);
             startIndex += update_time.length;
-            // The count is a single byte, so more than 255 entries would wrap.
-            bytesPkg[startIndex] = (byte) weatherFutures.size();
+            // The count is a single byte; entryCount is at most 255, so it cannot wrap.
+            bytesPkg[startIndex] = (byte) entryCount;
             startIndex += 1;
-            for (int i = 0; i < weatherFutures.size(); i++) {
-                PedometerWeatherFuture weatherFuture = weatherFutures.get(i);
-                bytesPkg[startIndex] = (byte) weatherFuture.getWeatherState().getCommand();
-                startIndex += 1;
-                bytesPkg[startIndex] = (byte) weatherFuture.getTemperature1();
-                startIndex += 1;
-                bytesPkg[startIndex] = (byte) weatherFuture.getTemperature2();
-                startIndex += 1;
-                // AQI is narrowed to a short before conversion, so values outside the short range
-                // wrap.
-                byte[] aqi = DataFormatUtils.to4Bytes((short) weatherFuture.getAqi());
-                System.arraycopy(aqi, 0, bytesPkg, startIndex, aqi.length);
-                startIndex += aqi.length;
+            for (int i = 0; i < entryCount; i++) {
+                startIndex = weatherFutures.get(i).writeTo(bytesPkg, startIndex);
             }
         } else {
             bytesPkg = new byte[1];
@@ -80,5 +75,25 @@
         private int temperature2;
 
         private int aqi;
+
+        // Writes this entry at offset and returns the index just after it.
+        private int writeTo(byte[] target, int offset) {
+            target[offset] = (byte) getWeatherState().getCommand();
+            offset += 1;
+            target[offset] = (byte) limit(getTemperature1(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+            offset += 1;
+            target[offset] = (byte) limit(getTemperature2(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+            offset += 1;
+            // AQI is converted as a short, so it is held inside the short range first.
+            short limitedAqi = (short) limit(getAqi(), Short.MIN_VALUE, Short.MAX_VALUE);
+            byte[] aqiBytes = DataFormatUtils.to4Bytes(limitedAqi);
+            System.arraycopy(aqiBytes, 0, target, offset, aqiBytes.length);
+            return offset + aqiBytes.length;
+        }
+
+        // Returns value, or the nearer bound when it lies outside min..max.
+        private int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
